A screen that starts watching the requests under a tag cannot stop watching on its own. The only way out is detaching, which unregisters the tag for everyone. Let one observer leave while the requests, their tag and the other observers carry on undisturbed.

Observation by tag only works in one direction today. `addObserver` hands the observer to every `AbstractResponseHandler` callback filed under the tag, but nothing takes that one observer back off. The existing way out is detaching, which, as the class comment says, removes the tag before acting on its requests. That is too blunt for a screen that closes while another party is still following the same download. Other parts of the program branch on `hasTag` for a url, probably to recognise work already in progress, so losing the tag early can mislead them too.

I want a `removeObserver` that mirrors `addObserver`: the same parameters, the same walk over the requests and the same `instanceof` check, ending in `deleteObserver` on the callback. The list is read with `get`, not taken out with `remove`, because the tag has to survive. Giving the detaching method an extra observer parameter is tempting, but two methods with nearly the same name would then differ on whether the tag stays, which is easy to misread. The class comment gains a sentence making that difference explicit.

Take tag "u" with observers A and B on one running request. Today, letting A go means detaching "u", after which the tag is no longer registered. With the new method, `removeObserver("u", A)` leaves B attached and `hasTag("u")` still true. For a tag "v" that was never filed, the lookup gives null and the method returns quietly, just as `addObserver` does.

One limit remains: once the tag has been dropped, the callbacks can no longer be reached through it, so a late call does nothing. I state that in the method's comment. The call relies on `AbstractResponseHandler` being a `java.util.Observable`, which is probably so given how it already accepts observers. A test should pin down that the other observer still gets updates, that the removed one does not, that the tag stays registered, and that an unknown tag is harmless.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of requests grouped by tag, so callers can cancel, observe or
  * detach them as a group. addRequest starts a request and files it under its tag, and
  * AsyncRequestTask removes the tag when a task finishes or is cancelled. Cancelling and detaching
- * also remove the tag before acting on the requests filed under it.
+ * also remove the tag before acting on the requests filed under it. Removing a single observer
+ * leaves the tag in place.
  */
 package com.tencent.qqpinyin.skinstore.http;
 
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * Stops one observer from following the requests under the tag. The tag stays registered and
+     * the other observers stay attached. Does nothing once the tag has been removed.
+     */
+    public void removeObserver(String tag, java.util.Observer observer) {
+        ArrayList<Request> requests = requestsByTag.get(tag);
+        if (requests == null) {
+            return;
+        }
+        for (Request request : requests) {
+            if (request.callback instanceof AbstractResponseHandler) {
+                ((AbstractResponseHandler) request.callback).deleteObserver(observer);
+            }
+        }
+    }
+
     private static final class InstanceHolder {
         public static final RequestManager INSTANCE = new RequestManager();
     }
